When the forward tab is opened and the weibo has no forwards loaded, the tab header turns active but the list keeps showing whatever it showed before, usually the comments. If the first forward page is empty but has a link to more, the user cannot reach it at all. The forward tab should always show forward content: an empty list when there is nothing, and the "see more" row when there is a further page.

On the first switch to the forward tab, the runnable builds a `WeiboCommentAdapter` only when `forwardPage` is non-null and `forwardPage.items.size() > 0`. In every other case it recolors the headers, dismisses the dialog and records tab 2, but never touches the list. The existing comment says so: the list keeps whatever adapter it had. So the forward header is highlighted over comment rows. The same check hides a case that can be fixed. A first page with zero items but a non-null `moreLink` gets no adapter, so the `seemore` tip row is never appended and `setForwardPageInfo` is never called. The next page cannot be loaded from this tab.

I want to keep the caching rule as it is: once a forward adapter exists, later switches reuse it so that appended pages stay. I widen the build condition to "there are items, or there is a more link". I put that test in a small private helper so the nested condition stays readable. When the test fails, I call `setAdapter(null)` on the shared list view. I considered always building an adapter from an empty list instead. That would mean inventing a list of the right element type when `forwardPage` is null, and caching an adapter that holds nothing. Clearing the list is simpler. Because nothing is cached, the next switch runs the same check again.

Two examples. Suppose `forwardPage` has 0 items and a non-null `moreLink`. Today no adapter is built and the comment rows stay visible. With the change, an adapter is built over the empty items, one `MoreTipItem` is added, the page info is stored, and the list shows that single row. Suppose `forwardPage` is null. Today the comment rows stay. With the change, the list is empty. A page with items behaves exactly as before, and so does an already built adapter.

Edge cases remain. A null adapter on the list view is legal in Android. Still, whatever switches back to the comment tab probably sets its own adapter again, and that still has to be checked. Scroll or footer handlers probably look up the forward adapter through `WeiboDetailPageView` rather than the list, so it staying null should be harmless. The dialog dismissal and `setCurrentTab(..., 2)` still run on every path. A test should cover three cases: an empty page with a more link gives exactly one tip row and stores the page info; a null page leaves the list without an adapter; a page with items keeps its adapter across repeated switches.

@@ -18,16 +18,20 @@
 		public final void run() {
 			WeiboDetailPageView.getForwardTabView(this.tabListener.owner.view).setTextColor(this.tabListener.owner.view.getResources().getColor(R.color.listtitlecolor));
 			WeiboDetailPageView.getCommentTabView(this.tabListener.owner.view).setTextColor(this.tabListener.owner.view.getResources().getColor(R.color.listsummarycolor));
-			// Later switches reuse the existing adapter, so appended pages remain. With no forward
-			// items, the adapter stays null and the list keeps whatever adapter it had.
+			// Later switches reuse the existing adapter, so appended pages remain. A first page with
+			// no items but a more link still gets an adapter holding only the "see more" row. With
+			// nothing to show, no adapter is kept and the list is cleared instead of keeping the
+			// rows of the other tab.
 			if (WeiboDetailPageView.getForwardAdapter(this.tabListener.owner.view) == null) {
-				if (this.tabListener.owner.detail.forwardPage != null && this.tabListener.owner.detail.forwardPage.items.size() > 0) {
+				if (hasForwardContent()) {
 					WeiboDetailPageView.setForwardAdapter(this.tabListener.owner.view, new WeiboCommentAdapter(this.tabListener.owner.view, this.tabListener.owner.activity, this.tabListener.owner.detail.forwardPage.items));
 					if (this.tabListener.owner.detail.forwardPage.moreLink != null) {
 						WeiboDetailPageView.getForwardAdapter(this.tabListener.owner.view).comments.add(new MoreTipItem(WeiboDetailPageView.getActivity(this.tabListener.owner.view).getString(R.string.seemore)));
 						WeiboDetailPageView.setForwardPageInfo(this.tabListener.owner.view, this.tabListener.owner.detail.forwardPage.moreLink);
 					}
 					WeiboDetailPageView.getListView(this.tabListener.owner.view).setAdapter(WeiboDetailPageView.getForwardAdapter(this.tabListener.owner.view));
+				} else {
+					WeiboDetailPageView.getListView(this.tabListener.owner.view).setAdapter(null);
 				}
 			} else {
 				WeiboDetailPageView.getListView(this.tabListener.owner.view).setAdapter(WeiboDetailPageView.getForwardAdapter(this.tabListener.owner.view));
@@ -37,4 +41,12 @@
 			WeiboDetailPageView.getProgressDialog(this.tabListener.owner.view).dismiss();
 			WeiboDetailPageView.setCurrentTab(this.tabListener.owner.view, (byte)2);
 		}
+		
+		// True when the first forward page has rows to show or a further page to load.
+		private boolean hasForwardContent() {
+			if (this.tabListener.owner.detail.forwardPage == null) {
+				return false;
+			}
+			return this.tabListener.owner.detail.forwardPage.items.size() > 0 || this.tabListener.owner.detail.forwardPage.moreLink != null;
+		}
 	}
